Sent and received share summaries are filtered after the server has applied limit and offset. A caller asking for twenty may get three, or none, while more shares still exist, and nothing in the result says whether the end was reached or where to continue. Paging through these lists can therefore stop early or repeat entries.

Callers need a way, for both lists, to get a page filled with displayable shares, the offset to continue from, and whether more may follow. One page must not trigger an unbounded number of requests. The existing summary calls must behave as they do today.

The two list calls, getSentShareSummaries and getReceivedShareSummaries, both pass limit and offset straight to the REST proxy and then run the reply through a filter. That filter drops every entry whose space status is DELETED and every entry whose files are null or empty. The server counts its page before the filter, and the caller sees the list after it. Those two counts drift apart as soon as one entry is hidden, and the return type, a bare list of models, has no room to say so.

A small example shows the cost. Suppose the server holds six sent shares: A is active with files, B is DELETED, C is active without files, and D, E and F are active with files. With limit 3 and offset 0 the present code requests A, B and C and emits a list holding only A. A caller that reads a short list as the end stops there and never sees D, E or F.

A caller that instead moves its offset by the number of summaries received does no better. After A it asks from offset 1, gets B, C and D from the server, and is handed D. It then asks from offset 2, gets C, D and E, and is handed D again together with E. Only a caller that always advances by limit walks the list correctly, and even that one cannot tell an empty but unfinished page from the real end.

The knowledge needed to fix this exists in exactly one place: ApiResource, where the unfiltered reply is still in hand. So the answer belongs there, as a result that carries three things together: the converted summaries, the next offset counted the way the server counts, and whether more may follow. I make this a small nested class, SharePage, with a private constructor, since only this resource has any business building one.

I leave the two existing methods with their signatures and results. SentReceivedFragment is injected with an InsightResource and is probably the consumer of these lists, and it may already compensate for short pages in its own way. Silently refilling the old calls would change how many entries come back and how far the server position has moved, without telling the caller. Separate methods, getSentSharePage and getReceivedSharePage, let a screen switch over deliberately.

Asking the server for more than limit entries up front would be simpler, but any fixed factor is a guess, and a long run of deleted spaces defeats it. Filtering on the server would be cleanest, yet that is a protocol change outside this class. Repeating the request from where the last reply ended needs nothing new from the backend, because limit and offset are already parameters of both calls.

The filling works entry by entry. For each reply I walk the entries in order, keep the visible ones, and count every one I pass, hidden or not. The walk stops as soon as limit visible entries are collected, even in the middle of a reply. The next offset is the starting offset plus the number walked past, so entries behind the stopping point are neither lost nor delivered twice.

With the six shares above, limit 3 and offset 0, the first reply yields A and passes three entries. The second request starts at 3, yields D and E, and stops after two entries. The page holds A, D and E, its next offset is 5, and it says more may follow. Continuing from 5 yields F, then a request at 6 comes back empty, so that page holds F, has next offset 6 and reports the end.

I treat only an empty reply as the end. Using a reply shorter than limit would save that last request, but it is wrong if the server caps its page size below what was asked for, and it would bring back the very fault of ending a list early. The price is one extra request at the tail of a list. It also means a page that is exactly full reports that more may follow even when nothing is left; the next page is then empty and says so. The flag's comment has to state this.

The loop needs a ceiling. Someone with hundreds of deleted spaces in a row would otherwise wait for dozens of sequential requests before anything is shown. I set five requests per page. If limit is 2 and every reply holds two hidden entries, the page comes back empty with next offset 10 and the flag still true, so the caller can carry on from there. This is why the flag, and never the size of the list, has to be what callers check.

Subscription behaviour needs care because the collected list is mutable. The observables here are cold, and a retry subscribes again. If the list were created when the method is called, a second subscription would append to what the first one gathered. Wrapping the start in Observable.defer gives each subscription its own empty list. Follow-up requests are subscribed from within flatMap, so they probably run on the same background thread as the first one, provided the caller moves the work off the main thread as usual.

The two filter methods apply an identical rule in separate copies, each taking a raw List and casting it. The page filling needs that rule too, and a third copy would invite the lists to disagree about what counts as displayable. I pull the condition into one predicate and let a single typed filter serve both existing methods. The condition itself stays word for word the same, so their results do not move. The cast becomes unnecessary, because the proxy's observables already carry the element type.

Some limits remain. If a new share arrives at the head of the list between two requests, offsets shift and an entry can appear twice; that is inherent in offset paging and I do not try to hide it. A failing follow-up request fails the whole page instead of emitting a partial one, which keeps error handling the same shape as a single call. A limit of zero collects nothing and leaves the offset where it was.

Tests should drive this with canned replies per offset. They should pin the A, D, E page with next offset 5, the F page that ends at 6, and the all-hidden case that stops after five requests at offset 10. One test should subscribe twice to the same observable and expect equal pages. Another should check that the old sent and received calls still return only A for the first three entries, with a single request made. Received shares deserve the same cases as sent ones, since only the proxy call differs.

@@ -1,7 +1,8 @@
 /*
  * Reads and reports space and file insights on the backend through a Retrofit proxy and turns
  * response DTOs into models. The constructor injects Retrofit, creates the proxy, and then builds
- * two inner helpers that share it. ApiResource sends the requests and filters the results.
+ * two inner helpers that share it. ApiResource sends the requests and filters the results; its
+ * share pages go on requesting until enough entries survive the filter.
  * DatabaseResource reads download insights that earlier fetches saved locally.
  * loadDownloadInsights puts the local read ahead of the network fetch. That fetch stores each
  * result with its file id, so later local reads find those rows.
@@ -87,9 +88,53 @@
         );
     }
 
+    /**
+     * Share summaries together with the position to continue from. Check hasMore rather than the
+     * number of summaries: a page can be short, or even empty, before the end is reached.
+     */
+    public static class SharePage {
+
+        private final List<SpaceShareInsightSummaryModel> summaries;
+
+        private final int nextOffset;
+
+        private final boolean hasMore;
+
+        private SharePage(final List<SpaceShareInsightSummaryModel> summaries, final int nextOffset, final boolean hasMore) {
+            this.summaries = summaries;
+            this.nextOffset = nextOffset;
+            this.hasMore = hasMore;
+        }
+
+        public List<SpaceShareInsightSummaryModel> getSummaries() {
+            return this.summaries;
+        }
+
+        /**
+         * Counts entries as the server does, so hidden ones that were passed over are included.
+         */
+        public int getNextOffset() {
+            return this.nextOffset;
+        }
+
+        /**
+         * False only once the server has answered with no entries; after a page that is exactly
+         * full it can be true although the following page turns out empty.
+         */
+        public boolean hasMore() {
+            return this.hasMore;
+        }
+    }
+
     public interface IInsightResource {
 
     }
+
+    /**
+     * Upper bound on the requests made to fill one SharePage, so that a long run of hidden shares
+     * cannot keep a subscriber waiting indefinitely.
+     */
+    private static final int MAX_REQUESTS_PER_PAGE = 5;
 
     @Inject
     public Retrofit retrofit;
@@ -182,54 +227,94 @@
         }
 
         /**
-         * Filtering runs before conversion, so dropped entries are never turned into models.
+         * Filtering runs before conversion, so dropped entries are never turned into models. The
+         * list can be shorter than limit for that reason; getSentSharePage makes up for it.
          */
         public Observable<List<SpaceShareInsightSummaryModel>> getSentShareSummaries(final int limit, final int offset, final String shareTypes, final String additionalShareTypes) {
             final Observable<List<SpaceShareInsightSummaryDTO>> dtos = restClient.getSentShares(limit, offset, shareTypes, additionalShareTypes);
 
             //noinspection Convert2MethodRef
-            return dtos.map(list -> filterSentSummaries(list)).compose(RxTransformers.<SpaceShareInsightSummaryDTO, SpaceShareInsightSummaryModel>convertDtoList(SpaceShareInsightSummaryModel.class));
-        }
-
-        /**
-         * Keeps an entry only when its space status is not exactly DELETED and its files
-         * collection is neither null nor empty. Example: for entries A (DELETED), B (active, no
-         * files) and C (active, two files), only C is returned. The raw List parameter comes from
-         * the map lambda, hence the unchecked cast.
-         */
-        private List<SpaceShareInsightSummaryDTO> filterSentSummaries(final List list) {
-            final List<SpaceShareInsightSummaryDTO> unfilteredList = (List<SpaceShareInsightSummaryDTO>) list;
+            return dtos.map(list -> filterVisibleShares(list)).compose(RxTransformers.<SpaceShareInsightSummaryDTO, SpaceShareInsightSummaryModel>convertDtoList(SpaceShareInsightSummaryModel.class));
+        }
+
+        /**
+         * Collects up to limit visible sent shares, starting at offset. Pass getNextOffset of the
+         * result as offset to continue.
+         */
+        public Observable<SharePage> getSentSharePage(final int limit, final int offset, final String shareTypes, final String additionalShareTypes) {
+            return loadSharePage(limit, offset, start -> restClient.getSentShares(limit, start, shareTypes, additionalShareTypes));
+        }
+
+        /**
+         * Applies isVisibleShare to sent and received shares alike. Example: for entries A
+         * (DELETED), B (active, no files) and C (active, two files), only C is returned.
+         */
+        private List<SpaceShareInsightSummaryDTO> filterVisibleShares(final List<SpaceShareInsightSummaryDTO> shares) {
             final List<SpaceShareInsightSummaryDTO> filteredList = new ArrayList<>();
-            for (SpaceShareInsightSummaryDTO sharedSpace : unfilteredList) {
-               if (!sharedSpace.space.status.equals("DELETED") && !CollectionUtils.isEmpty(sharedSpace.files)) {
-                   filteredList.add(sharedSpace);
-               } 
+            for (SpaceShareInsightSummaryDTO sharedSpace : shares) {
+                if (isVisibleShare(sharedSpace)) {
+                    filteredList.add(sharedSpace);
+                }
             }
-            
+
             return filteredList;
+        }
+
+        /**
+         * True when the space status is not exactly DELETED and the files collection is neither
+         * null nor empty.
+         */
+        private boolean isVisibleShare(final SpaceShareInsightSummaryDTO sharedSpace) {
+            return !sharedSpace.space.status.equals("DELETED") && !CollectionUtils.isEmpty(sharedSpace.files);
         }
 
         public Observable<List<SpaceShareInsightSummaryModel>> getReceivedShareSummaries(final int limit, final int offset, final String shareTypes) {
             final Observable<List<SpaceShareInsightSummaryDTO>> dtos = restClient.getReceivedShares(limit, offset, shareTypes);
 
             //noinspection Convert2MethodRef
-            return dtos.map(list -> filterReceivedSummaries(list)).compose(RxTransformers.<SpaceShareInsightSummaryDTO, SpaceShareInsightSummaryModel>convertDtoList(SpaceShareInsightSummaryModel.class));
-        }
-
-        /**
-         * Uses the same rule as filterSentSummaries: entries whose space is DELETED or whose files
-         * are null or empty are dropped.
-         */
-        private List<SpaceShareInsightSummaryDTO> filterReceivedSummaries(final List list) {
-            final List<SpaceShareInsightSummaryDTO> unfilteredList = (List<SpaceShareInsightSummaryDTO>) list;
-            final List<SpaceShareInsightSummaryDTO> filteredList = new ArrayList<>();
-            for (SpaceShareInsightSummaryDTO sharedSpace : unfilteredList) {
-                if (!sharedSpace.space.status.equals("DELETED") && !CollectionUtils.isEmpty(sharedSpace.files)) {
-                    filteredList.add(sharedSpace);
-                }
-            }
-            
-            return filteredList;
+            return dtos.map(list -> filterVisibleShares(list)).compose(RxTransformers.<SpaceShareInsightSummaryDTO, SpaceShareInsightSummaryModel>convertDtoList(SpaceShareInsightSummaryModel.class));
+        }
+
+        /**
+         * Counterpart of getSentSharePage for received shares.
+         */
+        public Observable<SharePage> getReceivedSharePage(final int limit, final int offset, final String shareTypes) {
+            return loadSharePage(limit, offset, start -> restClient.getReceivedShares(limit, start, shareTypes));
+        }
+
+        private Observable<SharePage> loadSharePage(final int limit, final int offset, final Func1<Integer, Observable<List<SpaceShareInsightSummaryDTO>>> request) {
+            // defer gives each subscription, a retry included, its own empty list to fill.
+            return Observable.defer(() -> fillSharePage(limit, offset, MAX_REQUESTS_PER_PAGE, new ArrayList<SpaceShareInsightSummaryDTO>(), request));
+        }
+
+        /**
+         * Adds the visible entries of one reply to visibleShares and calls itself for the next
+         * reply while the page is not full, the server still has entries and requests are left.
+         */
+        private Observable<SharePage> fillSharePage(final int limit, final int offset, final int requestsLeft, final List<SpaceShareInsightSummaryDTO> visibleShares, final Func1<Integer, Observable<List<SpaceShareInsightSummaryDTO>>> request) {
+            return request.call(offset).flatMap(shares -> {
+                // Stops in the middle of a reply once the page is full, so the next page starts
+                // right behind the last entry looked at.
+                int consumed = 0;
+                while (consumed < shares.size() && visibleShares.size() < limit) {
+                    final SpaceShareInsightSummaryDTO sharedSpace = shares.get(consumed);
+                    if (isVisibleShare(sharedSpace)) {
+                        visibleShares.add(sharedSpace);
+                    }
+                    consumed++;
+                }
+
+                final int nextOffset = offset + consumed;
+                final boolean hasMore = !shares.isEmpty();
+                if (hasMore && visibleShares.size() < limit && requestsLeft > 1) {
+                    return fillSharePage(limit, nextOffset, requestsLeft - 1, visibleShares, request);
+                }
+
+                final Observable<List<SpaceShareInsightSummaryModel>> summaries = Observable.just(visibleShares)
+                        .compose(RxTransformers.<SpaceShareInsightSummaryDTO, SpaceShareInsightSummaryModel>convertDtoList(SpaceShareInsightSummaryModel.class));
+
+                return summaries.map(list -> new SharePage(list, nextOffset, hasMore));
+            });
         }
 
         /**
